Calling ensureEach while an earlier permission request is still open replaces the observer that is waiting for that request's results, even when every permission in the new call is already granted or revoked and no request follows. The earlier caller then never hears how its prompt ended, and the later one gets results it did not ask for. A call that can be answered completely on the spot should leave the waiting observer alone. Each call's own callbacks, their order and the names passed to onComplete stay the same, though onNext may wait until the whole list has been checked.

The trouble starts with the order of work in requestImplementation. Once past the early return, the first thing it does is hand the observer to the helper fragment through setOnPermissionCallback. Only afterwards does the loop look at the permissions and find out which are granted, which are revoked and which need a prompt. So the fragment gets a new observer before anyone knows whether this call has any use for the fragment's later reports.

The class comment says the fragment holds the observer, in the singular, and that later calls reuse the same fragment. I take that to mean setOnPermissionCallback overwrites whatever was there, which is probably a plain field assignment. If so, any second call made while a prompt is open detaches the first caller. ConnectSdk and PermissionDataManager each create a Permissions from an activity, so two independent users of one fragment are quite possible.

A concrete case: one part of the app asks for CAMERA, which is neither granted nor revoked, and the prompt is showing. Another part calls ensureEach with INTERNET, which is granted. Under the present lines the second observer is installed, gets onNext for INTERNET, then onGranted, then onComplete with an empty string. It is finished, yet it now sits on the fragment. When the user answers the prompt, the CAMERA result goes to the second observer and the first one waits forever.

With the order turned round, the same sequence ends properly. INTERNET is sorted as granted, nothing is left to request and nothing was already contained in the fragment, so setOnPermissionCallback is never reached. The second observer still gets onNext, onGranted and onComplete with an empty string, and the first observer is still in place when the CAMERA answer arrives.

The cause is that sorting and reporting are woven into one loop. The decision to install the observer depends on the whole list, so it can only be made after the last permission has been looked at. I therefore split the work: one step sorts the permissions and makes no callback, and the next step reports what was found, installs the observer if it is needed, and then either finishes or starts the request. A small private holder carries the outcome from one step to the other.

A smaller move would be to push setOnPermissionCallback down to just before the request starts and leave the loop as it is. That would cure the INTERNET case, but it would also quietly drop the observer in the case where a permission is already contained in the fragment. There the method currently queues nothing, yet the observer is installed and may well receive the results of the open request. I do not want to take that away as a side effect, so the sort has to remember that case too.

Hence the holder has a flag for permissions the fragment already contained. If the new call names CAMERA while CAMERA is pending, the observer is installed as today, and it also gets the immediate onDenied and onComplete with CAMERA, as today. That overlap is awkward, since the earlier observer still loses its place, but serving both would need the fragment to report to several observers. How long the fragment keeps a permission as contained would have to be checked first, so I leave it alone.

Another option is to give the fragment a list of observers, or to wrap the observer here in something that forwards results. Both reach beyond this class: the first changes the fragment, and the second depends on the exact shape of PermissionsObserver. Neither is needed for a call that has nothing to wait for. Not registering an observer that has no later results to collect is the more direct cure.

Reporting keeps its order because the settled permissions are stored in the order given. Take A granted, B revoked and C new. The present loop sends onNext for A as granted, then onNext for B as not granted, and queues C. The new code collects A and B in that order, marks C on the fragment, sends the same two onNext calls, installs the observer and requests C. The observer sees the same sequence; only the checking of B and C now comes before the first onNext.

The text given to onComplete also has to survive the move. Today the builder appends a name directly when it is empty and puts a comma in front otherwise. I keep a StringBuilder with that same rule inside the holder, so A and B both revoked still give "A,B", preceded by two onNext calls and onDenied. I considered TextUtils.join over a list, but it would treat an empty first name differently and gains nothing here.

Duplicates deserve a thought, because they depend on when addPermission runs. If C is passed twice, the present loop adds it to the fragment the first time and finds it contained the second time, so it is queued once. I keep addPermission inside the sort, right beside the queueing, and so the same thing happens. Moving it next to the actual request would look tidier but would queue C twice. The second C also sets the contained flag, which is harmless since the observer is needed anyway.

Re-entrancy is the one place where timing shifts. If an observer calls ensureEach again from inside onNext, the outer call has now already marked everything it will request. A nested call for one of those permissions finds it contained and is told onDenied at once, where today that depends on whether the loop has got that far. I install the outer observer after the onNext calls, so the call that starts the prompt is the one registered when it opens. I think that is easier to reason about than an outcome that varies with the order of the list.

The comments need to follow. The class comment says the first two groups are reported immediately, which should become a report after the sort, and it should say when the fragment's observer is left as it was. The remark about installing the observer before the loop goes away with the behaviour it describes. The worked example about a single revoked permission still holds, but belongs with the code that finishes the call. A short description on ensureEach is worthwhile, since the rule about open requests matters to callers.

A test should use two observers on one activity. The first asks for a permission that is neither granted nor revoked; the second asks for a granted one, and in another case for a revoked one. After the fragment delivers its result, the first observer must have received it and the second must have nothing beyond its own immediate callbacks. A further case should pin the mixed list of A, B and C with its onNext order, and another the "A,B" text for two revoked names. One with a repeated name should check that it is requested once.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through a headless fragment that is found or added under a fixed
  * tag in the caller's FragmentManager. ensureEach sorts each permission into granted, revoked or
- * to-be-requested, reporting the first two immediately through onNext. When nothing needs
- * requesting, the observer gets onGranted or onDenied plus onComplete synchronously. Otherwise the
- * remaining permissions go to the fragment, which holds the observer and reports the results
- * later. The fragment is created lazily on first use and reused by later calls.
+ * to-be-requested, then reports the first two through onNext. When nothing needs requesting, the
+ * observer gets onGranted or onDenied plus onComplete synchronously. Otherwise the remaining
+ * permissions go to the fragment, which holds the observer and reports the results later. A call
+ * whose permissions are all granted or revoked leaves the fragment's observer as it was.
+ * The fragment is created lazily on first use and reused by later calls.
  */
 package com.sylevo.sdk.permission;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Reports the state of each permission to the observer and requests those still open. When all
+     * of them are already granted or revoked, the call is answered before it returns and an earlier
+     * request that is still open keeps its own observer.
+     */
     public void ensureEach(PermissionsObserver observer, String... permissions) {
         requestImplementation(observer, permissions);
     }
@@ -55,38 +61,49 @@
             observer.onComplete("");
             return;
         }
-        // The observer is installed on the fragment before the loop, so any request started below
-        // reports back to it.
-        mPermissionsFragment.get().setOnPermissionCallback(observer);
-
-        boolean isAllGranted = true;
-        // Collect permissions need be requested
-        final List<String> unrequestedPermissions = new ArrayList<>();
-        // Collect permissions not granted yet
-        StringBuilder denieds = new StringBuilder();
+        SortedPermissions sorted = sortPermissions(permissions);
+        for (Permission settled : sorted.settled) {
+            observer.onNext(settled);
+        }
+        // The observer is installed on the fragment only if the fragment may have something to
+        // report later. Otherwise it would take over the results of a request still open.
+        if (!sorted.unrequested.isEmpty() || sorted.hasContained) {
+            mPermissionsFragment.get().setOnPermissionCallback(observer);
+        }
+        // Example: one permission, revoked, gives no queued request and allGranted false, so the
+        // observer gets onDenied and then onComplete with that permission's name.
+        if (sorted.unrequested.isEmpty()) {
+            if (sorted.allGranted) {
+                observer.onGranted();
+            } else {
+                observer.onDenied();
+            }
+            observer.onComplete(sorted.denieds.toString());
+        } else {
+            requestPermissionsFromFragment(sorted.unrequested.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Sorts the permissions without calling the observer. Those to be requested are added to the
+     * fragment right here, so a permission given twice is queued only once.
+     */
+    private SortedPermissions sortPermissions(String... permissions) {
+        SortedPermissions sorted = new SortedPermissions();
         // Loop over permissions
         for (String permission : permissions) {
             mPermissionsFragment.get().log("Requesting permission " + permission);
             if (isGranted(permission)) {
                 // sendToState Permission granted
-                observer.onNext(new Permission(permission, true, false));
+                sorted.settled.add(new Permission(permission, true, false));
                 continue;
-            } else {
-                // Builds a comma-separated list of every permission not yet granted; for "A" and
-                // "B" both missing it gives "A,B".
-                if (denieds.length() == 0) {
-                    denieds.append(permission);
-                } else {
-                    denieds.append(",");
-                    denieds.append(permission);
-                }
-            }
-            isAllGranted = false;
+            }
+            sorted.addDenied(permission);
             // Revoked permissions are reported as denied and are not requested.
             if (isRevoked(permission)) {
                 // sendToState Permission denied.
                 mPermissionsFragment.get().log("Requesting permission isRevoked" + permission);
-                observer.onNext(new Permission(permission, false, false));
+                sorted.settled.add(new Permission(permission, false, false));
                 continue;
             }
 
@@ -94,23 +111,13 @@
             // queued, so each is requested only once.
             if (!mPermissionsFragment.get().containsPermission(permission)) {
                 // If permission not requested yet.sendToState a request later
-                unrequestedPermissions.add(permission);
+                sorted.unrequested.add(permission);
                 mPermissionsFragment.get().addPermission(permission);
-            }
-        }
-        // Example: one permission, revoked, gives no queued request and isAllGranted false, so the
-        // observer gets onDenied and then onComplete with that permission's name.
-        if (unrequestedPermissions.isEmpty()) {
-            if (isAllGranted) {
-                observer.onGranted();
             } else {
-                observer.onDenied();
-            }
-            observer.onComplete(denieds.toString());
-        } else {
-            String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[0]);
-            requestPermissionsFromFragment(unrequestedPermissionsArray);
-        }
+                sorted.hasContained = true;
+            }
+        }
+        return sorted;
     }
 
     private void requestPermissionsFromFragment(String[] permissions) {
@@ -189,6 +196,33 @@
     }
 
     /**
+     * What one ensureEach call found, gathered before any of its callbacks run.
+     */
+    private static class SortedPermissions {
+        // Granted and revoked permissions in the order given, ready for onNext
+        final List<Permission> settled = new ArrayList<>();
+        // Collect permissions need be requested
+        final List<String> unrequested = new ArrayList<>();
+        // Collect permissions not granted yet
+        final StringBuilder denieds = new StringBuilder();
+        boolean allGranted = true;
+        // Set when the fragment already contained one of the permissions
+        boolean hasContained = false;
+
+        /**
+         * Builds a comma-separated list of every permission not yet granted; for "A" and "B" both
+         * missing it gives "A,B".
+         */
+        void addDenied(String permission) {
+            allGranted = false;
+            if (denieds.length() > 0) {
+                denieds.append(",");
+            }
+            denieds.append(permission);
+        }
+    }
+
+    /**
      * Supplier of a value that is computed on first access.
      */
     @FunctionalInterface
